When the splash's storage check fails, the user is left on a blank screen. After the loading delay the loading text is hidden and the buttons never appear, so there is no message and no way forward except killing the app. The storage check runs only once, so fixing storage (mounting a card, freeing space, granting access) and coming back changes nothing.

When storage is unavailable, the splash should say so. It should try again when the user taps the message and when the screen comes back to the foreground. The buttons should appear as soon as storage is ready.

Today the splash shows the loading text and hides the button panel, then posts hideLoadingRunnable with a 1500 ms delay. That runnable hides the loading text first and only then asks checkStorageState whether the buttons may appear. The header comment says it plainly: when the check returns false, neither the text nor the buttons stay visible. The activity sits on an empty layout, with no hint of what went wrong and nothing to tap.

The cause is twofold. The runnable treats the storage result as a one-shot decision: loading.setVisibility(View.GONE) runs unconditionally before the check. The check is also never repeated, because nothing else in the class calls checkStorageState. Storage problems are often temporary, such as a card being mounted or a permission being granted in settings. So a single failed check leaves the user stuck even after the condition is fixed.

The wanted behaviour is this. The hide-and-show decision should depend on the check's result. The failure case should leave something readable on screen. There should be a way to run the check again.

I keep the loading TextView as the place for the message instead of adding a new view. It is already on screen at that moment, and it is already looked up by identifier in onCreate. The layout is resolved through getIdentifier, so relying on a new view id or string resource would risk resolving to 0 at runtime. A message constant in the class avoids that. The constant reads "Storage is not available. Tap to try again." and is set on the text only in the failure path.

The runnable's body shrinks to a single call to a new helper, showButtonsIfStorageReady. On success the helper hides the loading text and shows buttons_panel, which matches today's success path. On failure it calls showStorageUnavailable instead. That method keeps the loading text visible with the message, records that the splash is waiting for storage, and puts a click listener on the text that runs the same helper again. On a later success the helper clears that listener and makes the text unclickable before hiding it. The hidden view therefore carries no stale retry behaviour.

A tap is an explicit retry, but users often fix storage in another app or in settings and then switch back. For that case I override onResume. After super.onResume() it reruns the helper, but only when the waiting flag is set.

The flag matters because onResume also runs right after onCreate. At that point the 1500 ms delay has not passed, and an unguarded check there would skip the loading text entirely. The flag starts false and is set only in showStorageUnavailable. So the first onResume does nothing, and the timed runnable still decides when the first check happens. The flag is cleared on success, so later resumes after the buttons are showing do not re-run the check.

I considered polling instead: reposting the runnable on the handler every so often while storage is missing. It would need the Handler kept as a field and callbacks removed when the activity goes away. It would also spend work checking storage while the user is elsewhere. Tap plus resume covers the ways storage actually gets fixed, with far less machinery.

An example with storage unavailable at the 1500 ms mark: today the loading text goes GONE, the panel stays GONE, and the screen is blank forever. With the new lines the text stays VISIBLE showing the storage message and the panel stays GONE. Suppose the user then frees storage and taps the message. checkStorageState now returns true, the text goes GONE with its listener cleared, and the panel becomes VISIBLE. The draw and play buttons then work exactly as before.

With storage available at the 1500 ms mark, the result is unchanged. The text goes GONE and the panel becomes VISIBLE. The waiting flag is never set, so onResume stays inert for the rest of the activity's life. The click handlers for draw_button and play_button are untouched. The play button still sets Home.EXTRA_START_QUEST, both buttons still play mClickSound and finish the splash, and callers that start Splash by intent see no difference.

The header comment has to change, because it describes the blank-screen outcome as the intended behaviour. The field comment on hideLoadingRunnable should also say it now delegates to the helper. Its note that onCreate assigns loading and buttons_panel before posting it still holds. The comments on the buttons, the click player and the initial visibility remain accurate.

A test should pin down the failure and recovery paths. First, with the storage check forced false and the delayed runnable run, the loading text should be visible and show the storage message, and the panel should be gone. Second, with the check then forced true, a click on the loading text should hide it and reveal the panel. Third, a resume while waiting should have the same effect. Finally, a resume before the delayed runnable has run should leave the loading text showing and the panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen: a loading text for 1.5 seconds, then a panel with two buttons. The panel
- * appears only if checkStorageState returns true; otherwise neither the text nor the buttons stay
- * visible. The draw button opens StartDoodle, and the play button opens Home with the quest extra
- * set. Each button plays a click sound and then finishes the splash.
+ * appears only if checkStorageState returns true; otherwise the loading text stays visible with a
+ * storage message, and the check runs again when the message is tapped or the splash is resumed.
+ * The draw button opens StartDoodle, and the play button opens Home with the quest extra set. Each
+ * button plays a click sound and then finishes the splash.
  */
 package com.obtevia.ui;
 
@@ -18,6 +19,10 @@
 import com.obtevia.BaseActivity;
 
 public class Splash extends BaseActivity {
+    /** Shown in place of the loading text while checkStorageState keeps returning false. */
+    private static final String STORAGE_UNAVAILABLE_TEXT =
+            "Storage is not available. Tap to try again.";
+
     private TextView loading;
     private ImageButton draw_button, play_button;
     private LinearLayout buttons_panel;
@@ -26,6 +31,11 @@
      * the same sound.
      */
     private MediaPlayer mClickSound;
+    /**
+     * True once the storage check has failed and the splash waits for the user to retry or to come
+     * back to the screen. It stays false until hideLoadingRunnable has run.
+     */
+    private boolean mWaitingForStorage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Storage may have been fixed while the splash was in the background, so a failed check is
+        // tried again as soon as the screen is back. Before the delayed runnable has run this does
+        // nothing, so the loading text keeps its 1.5 seconds.
+        if (mWaitingForStorage) {
+            showButtonsIfStorageReady();
+        }
+    }
+
     private void initClickPlayer() {
         final int resId = getResources().getIdentifier("stampdrop", "drawable",
                 getPackageName());
@@ -99,17 +121,43 @@
     }
 
     /**
-     * A field initialiser; it reads loading and buttons_panel, which onCreate assigns before
-     * posting it.
+     * A field initialiser; through showButtonsIfStorageReady it reads loading and buttons_panel,
+     * which onCreate assigns before posting it.
      */
     Runnable hideLoadingRunnable = new Runnable() {
 
         @Override
         public void run() {
-            loading.setVisibility(View.GONE);
-            if (checkStorageState()) {
-                buttons_panel.setVisibility(View.VISIBLE);
-            }
+            showButtonsIfStorageReady();
         }
     };
+
+    /**
+     * Shows the buttons when storage is available; otherwise keeps the loading text on screen as a
+     * message that retries the check when tapped.
+     */
+    private void showButtonsIfStorageReady() {
+        if (checkStorageState()) {
+            mWaitingForStorage = false;
+            loading.setOnClickListener(null);
+            loading.setClickable(false);
+            loading.setVisibility(View.GONE);
+            buttons_panel.setVisibility(View.VISIBLE);
+        } else {
+            showStorageUnavailable();
+        }
+    }
+
+    private void showStorageUnavailable() {
+        mWaitingForStorage = true;
+        loading.setText(STORAGE_UNAVAILABLE_TEXT);
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showButtonsIfStorageReady();
+            }
+        });
+    }
 }
